The favourite check on the shop page currently fails the same way as the shop detail load. If only the star request fails, say from a dropped connection or a server error, the whole page switches to the no-network or no-data state, or goes blank, even when the shop detail has already loaded. A failed favourite check should tell the user and leave the shop visible.

The fragment starts two independent requests for the same shop, shopGoodMsg for the detail and shopStar for the favourite flag. Their order of completion is not fixed. Today both failure callbacks do the same thing. They dismiss the progress dialog and call inVisibleAll. Then they show visibleNoNetWork for a ConnectException or visibleNoData for an ApiException. For the detail fetch that is right, because without a detail there is nothing to show. For the star check it is wrong. The star result only decides how the follow control looks. Its failure still wipes out a page whose content arrived without trouble.

Two examples show the effect. Suppose the detail returns 2xx and respShopGoodMsg fills the page, then the star call fails with a ConnectException. Today inVisibleAll hides everything and visibleNoNetWork covers the shop with the no-network state. The same happens with an ApiException, except the no-data state appears. For any other throwable, such as a timeout, the page is left with every state hidden and nothing shown at all. With the fix, in each of these cases the progress dialog closes, the loading view is hidden and the throwable's message is toasted. The shop detail stays where it is.

The follow request already handles failure this way: dismissProgress, inVisibleLoading, then showToastCustomWrong with t.getMessage(). Following that pattern keeps the two side requests consistent and uses only view methods this class already calls. I also thought about keeping the state views but skipping inVisibleAll only when the detail has loaded. That would need the appointer to track shared state across two callbacks that can finish in either order. It would also still hand a full-page error to a secondary request. The detail fetch owns the page state, so it alone should pick no-network or no-data.

Nothing changes for the detail fetch, and nothing changes on the success or non-2xx paths of shopStar. The ConnectException and ApiException imports stay in use by shopGoodMsg. The shopStar onFailure also calls inVisibleLoading, just as its onResponse already does, so it hides the loading view no sooner than a successful star reply would. One case changes in a visible way. If the star call fails before the detail arrives, the page no longer flashes an error state that the detail reply would later have to overwrite.

Two comments become false and must be corrected. The class header says the detail and star fetches share one failure path. The comment before respShopStar says star failures take the detail fetch's no-network or no-data path. A test should pin down that a ConnectException or ApiException in shopStar leads to dismissProgress, inVisibleLoading and showToastCustomWrong, and never to inVisibleAll, visibleNoNetWork or visibleNoData. The same failures in shopGoodMsg should still produce inVisibleAll followed by the matching state.

@@ -4,9 +4,9 @@
  * and state views. Every request carries the current account token plus the shop id as string
  * parameters built by Datas.paramsOf from key, value pairs. Each method opens a progress dialog
  * before enqueuing, and both callbacks close it, so the fragment must still accept UI calls when
- * the reply lands. The detail and star fetches share one failure path that hides all states and
- * then picks a no-network or no-data state from the throwable type, while the follow request only
- * toasts.
+ * the reply lands. The detail fetch has a failure path that hides all states and then picks a
+ * no-network or no-data state from the throwable type, while the star check and the follow request
+ * only hide the loading view and toast, so a failed side request never blanks a shop that loaded.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -94,20 +94,18 @@
                     view.showToast(response.message());
                     return;
                 }
-                // The star result goes straight to respShopStar; failures take the same no-network
-                // or no-data path as the detail fetch.
+                // The star result goes straight to respShopStar.
                 view.respShopStar(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShopStarVO>> call, Throwable t) {
+                // The favourite state is secondary to the shop detail: a failed check must not
+                // replace the page with the no-network or no-data state, so it only hides the
+                // loading view and toasts the throwable's message.
                 view.dismissProgress();
-                view.inVisibleAll();
-                if(t instanceof ConnectException){
-                    view.visibleNoNetWork();
-                }else if (t instanceof ApiException) {
-                    view.visibleNoData();
-                }
+                view.inVisibleLoading();
+                view.showToastCustomWrong(t.getMessage());
             }
         });
     }
